When a space message sync succeeds, the code that started it learns only that it succeeded. It cannot tell whether any post messages were stored, or whether they were new or just fresh copies of ones already held, so a screen cannot decide whether a refresh or a "new posts" hint is worthwhile. Once the callback arrives, the caller should be able to ask the worker how many messages were stored for the first time and how many replaced an older copy. Existing callers must keep getting exactly the callback they get today.

On success, onPostExecute calls the feedback with true, 0, TASK_NAME and null. The comment there explains the null: the messages have already been written to the database. That covers the content, but not the outcome. The loop knows for each message that reaches the insert whether a copy was already held and whether insert returned a positive id, and both facts are dropped as soon as the conversation row is built. A listener therefore gets the same four values however much work was done.

The distinction that matters is between a message that is new to the database and one that arrives again. When a copy with the same message id exists, it is deleted and the incoming one is inserted in its place. A single total would mix the two, and a sync that only refreshes old messages would look like one that brought news. So I want two numbers, not one.

The obvious channel is the last callback argument, which is null today. I decide against it. Any listener that looks at that argument would start to receive something different, and I would also have to settle on a carrier type for two integers. Putting a number in the second argument, now 0 on both success and failure, is worse, because it probably reads as a code. Two getters on the worker leave the callback untouched and cost nothing to callers that do not care.

The counting belongs inside the check that mid is positive. Counting where the old copy is deleted would be tempting, but if the insert then failed, the caller would be told of a replacement that does not exist. Inside the check, the local variable message still holds the result of the earlier lookup, so a non-null value means a replacement and null means a new message. No extra query is needed.

Take two messages that reach the insert: the first has no stored copy and gets id 41, the second has one and gets id 42. Under the present lines the listener receives true, 0, TASK_NAME, null and nothing more. Under the new lines it receives the same call, and the worker answers 1 for new and 1 for replaced. If the second insert returned 0 instead, the answers would be 1 and 0. If a successful sync stores nothing, the call is again the same and both answers are 0, which is exactly the case a screen cannot recognise now.

Threading needs a word, since the fields are written in doInBackground and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the callback is made from there, so plain int fields are enough. Reading them while the task is still running could give a partial or stale number, so the getter comments say to read them from the callback onwards. An AsyncTask instance can be executed only once, so the counts never need resetting. When nothing has been stored they keep the default of 0.

The limits should be clear. The same message id appearing twice in one response would probably count once as new and once as replaced, because the second lookup finds the row just inserted; that reflects what was written, so I leave it. FeedFragment already holds the worker in a variable named task, but a listener handed to the constructor cannot use that local while it is being initialised, so a screen wanting the counts will probably keep the worker in a field. The constructor does not change, so that call compiles as it does now.

A test should pin down one new message, one replaced message and one failed insert over an existing copy, checking both counts each time. It should also check that the success callback still carries TASK_NAME and null. The class comment and the two comments beside the affected code need to mention the counts, so that a reader of onPostExecute knows where the outcome can be found.

@@ -4,7 +4,9 @@
  * at least 1, adding a conversation row for it. A last sync time of zero or less starts a full
  * sync that first clears type 6 conversations. The returned response serves only as a success
  * marker for onPostExecute, which sends success or the stored error message to the IFeedBack. If
- * the request never started, the callback is cleared so no report is made.
+ * the request never started, the callback is cleared so no report is made. The worker also counts
+ * the messages it stores, split into those new to the database and those that replaced an older
+ * copy, and offers both counts to whoever started it.
  */
 package com.briralix.ball.application.feed.work;
 
@@ -39,12 +41,32 @@
     private int mGroupId;
     private int mLoginId;
     private String mErrorMsg;
+    // Written only in doInBackground. AsyncTask makes them visible to onPostExecute, so they can
+    // be read safely from the callback onwards.
+    private int mNewPostCount;
+    private int mReplacedPostCount;
 
     public SpaceMessageWorker(Context context, int loginId, int groupId, IFeedBack iFeedBack) {
         this.mContext = context;
         this.mLoginId = loginId;
         this.mGroupId = groupId;
         this.mIFeedBack = iFeedBack;
+    }
+
+    /**
+     * Number of messages this sync stored that were not in the database before. Read it from the
+     * callback onwards; while the task is running the value is not final.
+     */
+    public int getNewPostCount() {
+        return this.mNewPostCount;
+    }
+
+    /**
+     * Number of messages this sync stored in place of an older copy with the same message id. Read
+     * it from the callback onwards; while the task is running the value is not final.
+     */
+    public int getReplacedPostCount() {
+        return this.mReplacedPostCount;
     }
 
     @Override
@@ -115,10 +137,16 @@
                                     message.getId(), mLoginId);
                         }
                         int mid = MessageDatabaseHelper.getInstance(mContext).insert(message_);
-                        // A positive id from insert means the row was stored; each stored message
-                        // gets its own conversation row, starting with one unread message and
-                        // conversation id 0.
+                        // A positive id from insert means the row was stored. Only then is the
+                        // message counted, as a replacement if an older copy was found above and
+                        // as new otherwise. Each stored message gets its own conversation row,
+                        // starting with one unread message and conversation id 0.
                         if (mid > 0) {
+                            if (message != null) {
+                                this.mReplacedPostCount++;
+                            } else {
+                                this.mNewPostCount++;
+                            }
                             MessageConversation messageConversation = new MessageConversation();
                             messageConversation.setLatestMId(mid);
                             messageConversation.setLoginId(this.mLoginId);
@@ -160,7 +188,8 @@
         if (this.mIFeedBack != null) {
             if (response != null) {
                 // Success passes TASK_NAME as the message and no data, since the messages have
-                // already been written to the database.
+                // already been written to the database. How many were stored can be read from
+                // getNewPostCount and getReplacedPostCount; both may be 0 on success.
                 this.mIFeedBack.callBack(true, 0, TASK_NAME, null);
             } else {
                 this.mIFeedBack.callBack(false, 0, mErrorMsg, null);
